The returns/after-sale list screen never tells the user how many after-sale orders there are. When the loaded list has no orders, the user gets a blank list, even though an empty layout is already registered for that case. When there are orders, nothing gives their number.

Show the empty layout whenever a load yields no orders, including a null list. Otherwise, show the number of orders in brackets after the existing title. With no orders, or before the first load, the title should read as it does today. Each reload must bring both up to date, and a late load after the views are released must not crash.

The widget setup puts stateView in state 1 and registers LayoutIds.view_empty for state 3, so somebody clearly meant this screen to have an empty appearance. The method that receives the data never uses it. showOrders calls setState(0) regardless of what it is given and then hands the list to the adapter. The comment above that call says as much: a null or empty list still ends in state 0, and the layout for state 3 is not chosen.

For the user, an after-sale screen with no orders is therefore an empty area under a title, which looks much like a load that went wrong. The opposite case is milder but related. With orders present, the title is still the fixed text set during setup, and nothing on the bar says how many there are. Both gaps come from the same place: showOrders knows the size of the list and does nothing with it.

So I want one number, computed once in showOrders, to drive both the state and the title. A null list counts as zero, since it leaves the user with nothing to look at just as an empty list does. Zero selects state 3, and anything else selects state 0. The order of the existing work stays the same: the state is switched first, then the adapter receives exactly the list that was passed in, and the title comes last.

Two examples make the difference concrete. With an empty list, the present lines call setState(0) and leave the title as 退货/售后. The new lines compute 0, call setState(3) and set the plain title 退货/售后. With a list of three orders, the present lines give state 0 and the same bare title. The new lines also give state 0, but the title becomes 退货/售后(3).

I considered making the caller decide, with a separate method for the empty case beside showOrders. That would leave every caller to remember the check, and anyone who forgot it would get today's blank screen back. Keeping the decision inside showOrders means the signature does not change and existing calls pick up the behaviour as they are. I also thought about letting the adapter supply its own empty view, but the empty layout is already registered on stateView, and two mechanisms for one screen would be confusing.

The title needs care because the bar has a shorter life than the other widgets here. I know that the generated binding assigns topBar and sets it back to null on unbind, whereas stateView is fetched with get and the binding leaves it alone. Today showOrders does not touch topBar, so a response that arrives after unbinding does not trip over it. If the title were set without a check, that same late call would throw a NullPointerException. The small method that writes the count therefore returns early when topBar is null, and a comment gives the reason, because otherwise the check would look arbitrary.

Reloading has to work in both directions. If the first load returns nothing and a later one returns two orders, the state goes from 3 back to 0 and the title goes from the plain text to 退货/售后(2). If the orders then disappear, the count is dropped from the title again rather than staying stale. Both follow from setting the state and the title on every call and never only in one branch. Before any load, the setup code still shows the bare title, so a count never appears for data that has not arrived.

The title text is now needed in two spots, at setup and when the count is known, so I give it a constant to keep the two from drifting apart. The state numbers get names for the same reason: a conditional choosing between a bare 3 and 0 would be hard to read, and the registration of the empty layout has to agree with it. The values stay 1, 0 and 3. The class comment also says that showOrders switches to state 0, which would become false, so I correct it.

There is one thing to check on a device. If the refresh layout sits inside stateView, state 3 probably hides it, and the user could not pull to refresh from the empty screen. That depends on the layout resource. The refresh listener calls finishRefresh on the mSmartRefreshLayout field, and that field is untouched by the change of state, so ending a refresh that returned nothing should still work. The count is also simply the size of the list handed over; if the server ever pages this data, the number would cover only that page.

A test should call showOrders with null, with an empty list, with one order and with several, and pin both the state and the title each time. It should also run an empty load followed by a full one and the reverse, to catch a stale title. A last case should set topBar to null before calling showOrders, and check that the call completes and the adapter still receives the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the returns/after-sale list. initWidget fetches stateView, the RecyclerView and the refresh
  * layout with get, puts stateView in state 1, registers the empty layout for state 3 and attaches
- * an AftermarketAdapter. showOrders switches to state 0 and loads the list. initEvents registers
+ * an AftermarketAdapter. showOrders switches to state 0, or to state 3 when there are no orders,
+ * loads the list and puts the number of orders in the title. initEvents registers
  * child clicks on the adapter, so it must run after initWidget creates mAdapter.
  */
 package com.study.mine.ui;
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class CommodityAfterSaleListView extends AppDelegate {
+
+    // Title without a count, used before the first load and when there are no orders.
+    private static final String TITLE = "退货/售后";
+
+    // States of stateView used by this screen.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_INITIAL = 1;
+    private static final int STATE_EMPTY = 3;
 
 
     public QMUITopBar topBar;
@@ -62,14 +71,14 @@
         QMUIStatusBarHelper.translucent(getActivity());
 
         topBar.addLeftImageButton(DrawableIds.icon_back_black, QMUIViewHelper.generateViewId()).setOnClickListener(v -> getActivity().finish());
-        topBar.setTitle("退货/售后");
+        topBar.setTitle(TITLE);
         topBar.updateBottomSeparatorColor(Color.parseColor("#00000000"));
 
         // Fetched with get; the binding does not assign stateView, mRecyclerView or
         // mSmartRefreshLayout.
         stateView = (StateView)get(ViewIds.stateView);
-        stateView.setState(1);
-        stateView.setViewForState(3, LayoutIds.view_empty);
+        stateView.setState(STATE_INITIAL);
+        stateView.setViewForState(STATE_EMPTY, LayoutIds.view_empty);
 
 
         mRecyclerView = (RecyclerView)get(ViewIds.mRecyclerView);
@@ -81,9 +90,28 @@
     }
 
     public void showOrders(List<OrderList> orders) {
-        // State 0 is set for any list, including a null or empty one, so the layout registered for
-        // state 3 is not chosen here.
-        stateView.setState(0);
+        // A null list counts as no orders. The state is set on every call, so a reload can move
+        // the screen from the empty layout to the list and back.
+        int count = orders == null ? 0 : orders.size();
+        stateView.setState(count == 0 ? STATE_EMPTY : STATE_CONTENT);
         mAdapter.setNewData(orders);
+        showOrderCount(count);
+    }
+
+    /**
+     * Puts the number of orders in brackets after the title, or restores the plain title when
+     * there are none.
+     */
+    private void showOrderCount(int count) {
+        // The view binding sets topBar to null on unbind, while stateView and mAdapter stay set.
+        // Orders that arrive after that have no title to update.
+        if (topBar == null) {
+            return;
+        }
+        if (count == 0) {
+            topBar.setTitle(TITLE);
+        } else {
+            topBar.setTitle(TITLE + "(" + count + ")");
+        }
     }
 }
